When an employee's punch records are pulled for a longer range, the range is split into six-day windows, and each window starts at exactly the timestamp where the previous one ended. A punch made at that boundary second can come back from both queries. Today it is then added to the outgoing batch twice and sent to the sign-in service twice. Each DingTalk record should reach the push at most once per pull, however the range is split. The saving, skipping and retry behaviour for all other records must stay as it is.

getAttendanceRecord splits the requested range into windows of `step` days. At the top of each iteration it sets the request's from to `tmpEndDateTime`, which is the value the previous window used as its to. Adjacent windows therefore share one timestamp. The existing comment says so, but the code does nothing about it. If the listRecord query treats both ends as inclusive, which is likely, a punch recorded at exactly that second is returned by both queries.

The second occurrence is not filtered out. For each record the loop calls saveRecord. That looks up the row by eid, cid and the DingTalk record id through listCompare, and when it finds a row with status 0 it returns that row. A row saved a moment ago in the previous window is exactly such a row, assuming new rows are stored with status 0, which is probably the default. The caller only skips null or id-less results, so it builds a second OtherSigninRecordDTO with the same outerId and appends it. signin then pushes both in one signinddtowq call.

Here is a concrete case. Take a range from 2024-03-01 00:00:00 to 2024-03-15 00:00:00. The windows are 03-01 to 03-07, 03-07 to 03-13, and 03-13 to 03-15, all at 00:00:00. A punch with id 123 at 2024-03-07 00:00:00 is returned by the first and second queries, and the result list holds two DTOs with outerId "123". Midnight punches are rare, but the windows are anchored on whatever start the caller passes. A start of 08:30:00 puts every boundary at 08:30:00, a very common shift start, so this is not only a theoretical case.

The duplicate probably hurts on the receiving side. It may record the punch twice, or reject the batch and leave signInResult false for the whole employee. On the local side it is harmless: updateRecordStatus deletes the row for the first DTO, and queryList finds nothing for the second. That explains why nothing looks wrong in the table even when the push carried a duplicate.

I want each DingTalk record id to appear at most once in the returned list for one call. The simplest reliable key is the record id itself. It is already what saveRecord and queryList use to identify a punch, and it is what becomes outerId. I will keep a set of ids that have already been turned into a DTO during this call. When a record comes back whose id is in the set, I skip it before saveRecord and do not build a DTO.

The code suggests another approach: shift the next window's start forward by one second so the windows no longer touch. I prefer not to do that. The request times are formatted to the second, while userCheckTime is a Date that can carry milliseconds. Moving the start to the next second could leave a gap, for example a punch at 07 00:00:00.400, depending on how the API rounds its bounds. Deduplicating by id removes the duplicate without any risk of losing a punch, and the windows stay as they are.

The point where an id enters the set matters. I add it only after the DTO has been appended. The first occurrence may have ended in a failed save, where saveRecord returns the object with a null id. The id then stays out of the set, so the second occurrence still gets a chance to save and be collected. The same applies to a null return for an already-pushed row: the id is not recorded, and a repeat simply gets null again from saveRecord. The check comes before saveRecord, so a true duplicate also saves one listCompare query. The set also covers the unlikely case of one response listing the same id twice.

Nothing else about the method changes. The window boundaries, the 100-iteration cap, the exception on a failed query, the device-name rules and the restoring of from and to are untouched. Records from earlier runs that are still unpushed with status 0 are still returned and resent, because the set lives only for one call. I also count the skipped duplicates and log the count once after the loop when it is non-zero. That makes the overlap visible without a line per record. I use log.info, as processCheckDate does for non-failure notes. I need imports for HashSet and Set. I also update the window comment and the method's doc comment so they state that boundary punches are collected once.

A test should stub signinQuery so that the first two windows both return a record with the same id and an eid mapped in userIdEidMap. It should stub listCompare to return empty the first time and a status-0 row the second time, and stub save to return a row with an id. The test should assert that the result holds exactly one DTO for that id and that listCompare was called once for it. A second case should make the first save throw and then expect the second window's occurrence to be saved and collected. Distinct ids in both windows must all still come through.

For the example above, the result for the March range goes from two DTOs with outerId "123" to one. A range shorter than one window, with a single query, gives the same list as before.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,12 +149,16 @@
     /**
      * Queries the range window by window, changing the request's from and to for each call and
      * restoring them at the end. The returned DTOs cover only records that saveRecord newly stored
-     * or found stored but not yet pushed.
+     * or found stored but not yet pushed. Each DingTalk record id appears at most once in the
+     * result, even when a punch on a window boundary is returned by both adjacent queries.
      */
     @Override
     public List<OtherSigninRecordDTO> getAttendanceRecord(AttendanceListRecordReq attendanceListRecordReq, Map<String, Integer> userIdEidMap) throws DingException {
         //返回考勤记录对象
         List<OtherSigninRecordDTO> otherSigninRecordDTOList = new ArrayList<>();
+        // DingTalk record ids already turned into a DTO during this call
+        Set<Long> collectedRecordIds = new HashSet<>();
+        int duplicateCount = 0;
         Long cid = attendanceListRecordReq.getCid();
 
         String checkDateFrom = attendanceListRecordReq.getCheckDateFrom();
@@ -174,7 +180,8 @@
         // though total is 0.
         while (++loop <= 100) {
             // Each window starts exactly where the previous one ended, so adjacent windows share
-            // their boundary timestamp.
+            // their boundary timestamp; a punch at that second can come back from both queries
+            // and is collected only once below.
             attendanceListRecordReq.setCheckDateFrom(tmpEndDateTime.format(dateTimeFormatter));
             tmpEndDateTime = tmpEndDateTime.plusDays(step);
             // Clamping keeps the last window inside the range. For 15 days the windows end at day
@@ -205,6 +212,14 @@
                     Integer eid = userIdEidMap.get(userId);
                     if (eid == null) {
                         log.error("AsyncSignInServiceImpl---queryDingDingRecord---userId:" + userId + ",eid:" + eid);
+                        //end for
+                        continue;
+                    }
+                    // A record already collected from an earlier window (shared boundary) is
+                    // skipped; otherwise saveRecord would find its unpushed row again and the
+                    // same punch would be pushed twice.
+                    if (collectedRecordIds.contains(id)) {
+                        duplicateCount++;
                         //end for
                         continue;
                     }
@@ -255,6 +270,9 @@
 
                     otherSigninRecordDTO.setDeviceSN(recordresult.getDeviceSN());
                     otherSigninRecordDTOList.add(otherSigninRecordDTO);
+                    // Marked only once a DTO exists, so a failed save can still be retried when
+                    // the next window returns the same record.
+                    collectedRecordIds.add(id);
                 } //end for
             }
             // This stops once the clamped window end reaches the range end.
@@ -262,6 +280,10 @@
                 // 已查询到结束时间
                 break;
             }
+        }
+        if (duplicateCount > 0) {
+            log.info("分时间段查询钉钉打卡跳过重复记录{}条,userIds:{},fromStart:{},toEndDate:{}",
+                    duplicateCount, JsonUtil.toJson(attendanceListRecordReq.getUserIds()), checkDateFrom, checkDateTo);
         }
         // 还原请求中的原始时间范围
         attendanceListRecordReq.setCheckDateFrom(checkDateFrom);
